Coming back to the hot group activities screen does not work cleanly. Every time the screen resumes while card data is in a nonzero state, another loading dialog opens and the earlier one is forgotten, so only the newest is ever closed. If the state has meanwhile returned to zero, the screen leaves the earlier dialog alone. When the system recreates the screen, its content is always built again from scratch. The screen should hold at most one loading dialog, matching the card state at each resume, and should keep its restored content after recreation. Launching it must work as before.

Two things go wrong when a user returns to this screen, and both come from lifecycle callbacks that act as if they ran only once. The resume callback assigns whatever HotgroupDialogHelper.showDialog returns straight into loadingDialog, and the creation code always constructs a new HotgroupActivitiesFragment. Neither looks at what is already there. A first visit is fine, but a resume after a pause and a recreation by the system are ordinary events, so the screen should treat them as such.

The dialog is the more visible problem. Take a state of 1 on two successive resumes. The first stores dialog A, and the second stores dialog B over it. On destroy the null check passes, dismiss and release run on B, and nothing in the activity can reach A any more. Unless A has closed by some other route, its window outlives the activity that owns it. With the change, the second resume dismisses and releases A before asking for B, so the destroy callback has exactly one dialog to deal with and that one is B.

The other sequence is a state of 1 on the first resume and 0 on the second. Today the condition is simply false the second time, so the activity does nothing and A stays in the field until destroy. The helper may well close the dialog itself when loading ends, but that would still have to be checked, and the activity should not depend on it. With the change A is dropped first, the condition is false, and the screen ends up with no dialog and a null field.

The obvious alternative is to skip showing a dialog when loadingDialog is already set. I don't want that, because a non-null field only says that a dialog was once shown. The user or the helper may have closed it since, and then a nonzero state on resume would show nothing, where today it does show a dialog. Dropping the old one and asking the helper again keeps that behaviour. I also prefer not to ask LoadingDialog whether it is showing, since dismiss and release are the only calls this activity makes on it.

The order matters: the release comes before the state check, so it covers both the zero and the nonzero case, and before showDialog, so two dialogs never overlap. Clearing the field after the release means a later destroy cannot release the same object twice. One assumption remains to be checked, namely that the helper builds a new dialog per call. If it hands out a shared instance, releasing it and showing it again has to be safe. Dismissing something that is already closed is probably harmless, and the destroy callback takes that chance today.

For the content, the fragment manager normally brings back the fragments it held when the activity is recreated, provided the saved state reaches it, which is probably so here. The present code then replaces the restored fragment in R.id.content with a blank one, so whatever the restored one had recovered, such as its scroll position, is lost. I look the container up first and keep what is found. On a first start the lookup gives null and a new fragment goes in through the same replace and commit as now.

I look it up by container id instead of testing whether there is a saved state. A saved bundle does not prove that a fragment was restored, and if none was, the screen would stay empty. Looking in the container answers the question that matters and falls back to a new fragment in every other case. A tag would work too, but the id is already what the transaction uses. The cast is safe as long as HotgroupActivitiesFragment is the only thing placed there, which is what this activity does. No arguments are attached to the fragment, so it probably takes the card id from the activity's intent, and the system hands that same intent back on recreation.

The launchers stay untouched. Both places that open this screen call toActivitiesDetail with a context and a card id, and they get the same screen as before. The comment on the resume callback, which speaks only of keeping the reference for destroy, would become too narrow, and so would the class description, so both need to tell the new story. The account manager's release on destroy is a separate matter and stays where it is.

A test should pin down the dialog sequences: nonzero twice leaves one live dialog with the first one released, nonzero then zero leaves none, and a destroy with no dialog ever shown does not fail. For the content, recreating the activity should leave the restored fragment in R.id.content, with no second instance put in its place, and a fresh launch should still end with one fragment there. I would also check by hand that the fragment copes with being restored, since until now it has always been replaced straight away.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single HotgroupActivitiesFragment in the content container, and offers static launchers
- * that put the card id and an entry index into the intent. Each time the activity resumes, it
- * shows a loading dialog through HotgroupDialogHelper if CardDataManager's state is nonzero. That
- * dialog is dismissed and released when the activity is destroyed. Activity results are passed on
- * to AccountLogicManager, which is also released on destroy.
+ * that put the card id and an entry index into the intent. A fragment restored after a recreation
+ * is kept. Each time the activity resumes, it drops the loading dialog of the previous resume and
+ * shows a new one through HotgroupDialogHelper if CardDataManager's state is nonzero, so it never
+ * holds more than one. The last dialog is dismissed and released when the activity is destroyed.
+ * Activity results are passed on to AccountLogicManager, which is also released on destroy.
  */
 package com.fenvatia.scaleen.ui.activity.main.bbs.hotgroup.activities;
 
@@ -42,6 +43,9 @@
     }
 
     private HotgroupActivitiesFragment fragment;
+    /**
+     * The dialog shown by the latest resume, or null if that resume had nothing to wait for.
+     */
     private LoadingDialog loadingDialog;
 
     @Override
@@ -57,8 +61,21 @@
         // Uses the clock list layout, which provides the R.id.content container that the fragment
         // is placed into.
         setContentView(R.layout.activity_clock_list);
+        attachFragment();
+    }
+
+    /**
+     * Keeps the fragment that the fragment manager has restored into the container, so that a
+     * recreated activity does not lose its content. A new fragment is only created when the
+     * container has none.
+     */
+    private void attachFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        fragment = (HotgroupActivitiesFragment) fm.findFragmentById(R.id.content);
+        if (fragment != null) {
+            return;
+        }
         fragment = new HotgroupActivitiesFragment();
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // No arguments Bundle is attached to this fragment, unlike the clock list screen.
         transaction.replace(R.id.content, fragment);
@@ -69,16 +86,34 @@
     protected void onDestroy() {
         super.onDestroy();
         AccountLogicManager.getInstance().release();
+        releaseLoadingDialog();
+    }
+
+    /**
+     * Dismisses and releases the current loading dialog, if any, and forgets it so that it is not
+     * released a second time.
+     */
+    private void releaseLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog.release();
+            loadingDialog = null;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The dialog reference is kept so that onDestroy can dismiss and release it.
+        refreshLoadingDialog();
+    }
+
+    /**
+     * Brings the loading dialog in line with the current card state. The old dialog always goes
+     * first, because it may already have been closed and says nothing about the state now.
+     */
+    private void refreshLoadingDialog() {
+        releaseLoadingDialog();
+        // The reference is kept so that the next resume or onDestroy can dismiss and release it.
         if (CardDataManager.getInstance().getState() != 0) {
             loadingDialog = HotgroupDialogHelper.showDialog(this);
         }
